The scan history table keeps one row per product, but nothing in its data access class handles scanning the same product again. A plain insert breaks the unique constraint, and replacing the row throws away its accumulated count and its id. Callers need one operation that takes a product id, how many were scanned and when. It should create the row the first time, and afterwards add to the count and keep the later date, all or nothing, returning the stored record. Amounts below one should be rejected, and scans without a product id should stay separate rows. Existing operations and the table layout must not change.

The table is defined with PRODUCT_ID as a UNIQUE text column next to an integer COUNT and an integer DATE. That shape says a product has one history row, and that the row carries a running figure and a moment. Yet the comment in createTable offers only two outcomes for a product that turns up twice: a plain insert that breaks the constraint, or insertOrReplace, which swaps the old row out. Neither of them means "this product was scanned again".

The second outcome is the more harmful one because it looks like success. Suppose the table holds a row with id 5, product "P1", count 3 and a date of 1000 milliseconds. A caller builds a new entity for "P1" with a null id, count 1 and date 2000, and calls insertOrReplace. The row with count 3 is gone, the new one says 1, and it carries a fresh id. With a plain insert the same input ends in a constraint failure and the scan is not recorded at all.

To get it right today, a caller has to look the row up, add the numbers, pick the date, and then choose between insert and update, ideally inside a transaction. I know that the scan history service already filters on ProductId and sorts by Date and by Id, so both the lookup and the stability of the id matter in practice. The rule that makes this sequence necessary is the UNIQUE column, and that column is declared here, so the operation belongs here as well.

I add recordScan, which takes the product id, a count and a date. It opens a transaction, looks for the product's row, and either inserts a new entity or merges the scan into the existing one and updates it. For the example above, the row keeps id 5, its count becomes 4 and its date becomes 2000. For a product that has no row yet, such as "P2" with count 2, the result is a new row with exactly the values passed in.

The count is a parameter, not a fixed step of one. The column is called COUNT and nothing near it says whether it means scans or pieces, so letting the caller state the amount covers both readings. Zero or a negative amount is not a scan, though, and accepting it would quietly refresh the date or shrink the total. I reject anything below 1 with an IllegalArgumentException before the transaction starts, so a bad call touches nothing.

One tempting alternative is a single SQL statement that adds to COUNT in place. It is short, but it goes around the entity layer. greenDAO sessions normally keep loaded entities in an identity scope, so an entity that the application already holds would go on showing the old count until somebody reloads it. Going through update on the entity keeps the object and the row in step, and the returned record is the one the session knows.

Another alternative is to alter what insert or insertOrReplace does for this entity. I leave both alone. A caller may rely on replacement to overwrite a row on purpose, and turning that into an addition would corrupt its numbers without any compile error. A separate operation with its own name makes the intent explicit and leaves today's calls with today's results.

The identity scope has a second consequence. The lookup may hand back an object that is already cached, and that object can differ from the row if another session wrote to it, or if an earlier attempt failed after the object had been changed in memory. Adding to such a value would write a wrong total. So I call refresh on the entity first, inside the transaction, and the sum starts from what the row really holds. The cost is one more read by key, which is small for a scan.

That choice has a price that needs to be documented: changes a caller has made to a cached ScanHistory without saving them are dropped when the same product is recorded. I think that is the better of the two behaviours, since the alternative is to save half-finished edits as a side effect of a scan. It also means the in-place readEntity matters to this feature, because refresh fills the entity through it, so I say so in the comment there.

For the date I keep the later of the two values. Scans may arrive out of order, for instance when a device stores them and hands them over afterwards, and a history sorted by newest date should not see a product slip backwards. With a stored date of 2000 and an incoming 1500, the count still grows but the date stays at 2000. A null date leaves the stored one as it is, and a stored null gives way to any real date.

COUNT has no NOT NULL constraint, so an existing row can have no count. I treat that as nothing counted so far, which makes the sum equal to the incoming amount instead of failing on unboxing. PRODUCT_ID can be NULL too, and SQLite accepts several such rows. There is no identity to merge on in that case, so a null product id skips the lookup and always inserts a row of its own, in line with what the table already permits.

The lookup uses a Query held in a field and built on first use, with forCurrentThread called before the parameter is set. This is the usual greenDAO pattern for a query that repeats with one changing value, and it keeps threads from sharing one parameter array. Building a fresh QueryBuilder on each scan would also work, but the condition never varies, so there is little reason to assemble it again. Because the column is unique, unique() fits the result: one row or null.

The transaction follows the platform's begin, mark successful, end shape with a finally block, so an exception from the insert or the update rolls the work back and still reaches the caller. Android transactions nest, so code that needs to record many scans can wrap the calls in an outer transaction of its own. No column, constraint or stored type changes, which means existing databases need no migration.

A test should record "P1" twice and check that there is one row, an unchanged id, a summed count and the later date. It should repeat that with an older second date, with a stored row whose count is null, and with two null product ids that must give two rows. It should also change a loaded entity in memory without saving it and confirm that the next recording builds on the row's count. Last, a count of 0 should throw and leave the table as it was.

@@ -5,6 +5,8 @@
  * offset+3. That shared ordering is the contract, so a column added to createTable needs a
  * matching Property, bind slot and cursor index. After an insert, updateKeyAfterInsert writes the
  * new row id back into the entity, so later update or delete calls can find the row.
+ * The table holds one row per product id. recordScan is the way to note a repeat scan: it adds to
+ * the count of the existing row and keeps its id, where insertOrReplace would start a new row.
  */
 package com.dorsania.db.entity;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
 
 /** 
  * <b>类名: </b>ScanHistoryDao<br/>
@@ -41,6 +44,12 @@
 				"date", false, "DATE");
 	};
 
+	/**
+	 * Looks up a row by product id. Built on first use in findByProductId; each thread works on
+	 * its own copy from forCurrentThread.
+	 */
+	private Query<ScanHistory> productIdQuery;
+
 	public ScanHistoryDao(DaoConfig config) {
 		super(config);
 	}
@@ -54,7 +63,9 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// Because PRODUCT_ID is UNIQUE, a plain insert of a second row with an existing product id
 		// breaks the constraint, while insertOrReplace swaps out the old row. SQLite still accepts
-		// several rows whose PRODUCT_ID is NULL.
+		// several rows whose PRODUCT_ID is NULL. recordScan depends on both rules: it merges a
+		// repeat scan into the one row of its product, and gives a scan without a product id a
+		// row of its own.
 		db.execSQL("CREATE TABLE " + constraint + "\"SCAN_HISTORY\" ("
 				+ "\"_id\" INTEGER PRIMARY KEY ," + "\"PRODUCT_ID\" TEXT UNIQUE ,"
 				+ "\"COUNT\" INTEGER," + "\"DATE\" INTEGER);");
@@ -65,6 +76,51 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"SCAN_HISTORY\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Records a scan of a product. The first scan inserts a row; a later one adds to the count of
+	 * the existing row, which keeps its id, and moves its date forward. Lookup and write share one
+	 * transaction, so a failure leaves the table as it was.
+	 * <p>
+	 * The sum starts from the stored row: unsaved changes to an already loaded entity of the same
+	 * product are dropped.
+	 * 
+	 * @param productId
+	 *            the scanned product; null always inserts a separate row
+	 * @param count
+	 *            the amount to add, at least 1
+	 * @param date
+	 *            the time of the scan; an existing row keeps its own date if that is later, or if
+	 *            this is null
+	 * @return the entity as it is now stored
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public ScanHistory recordScan(String productId, int count, java.util.Date date) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			ScanHistory entity = productId == null ? null : findByProductId(productId);
+			if (entity == null) {
+				entity = new ScanHistory(null, productId, count, date);
+				insert(entity);
+			} else {
+				// The lookup may return an entity cached by the session, whose fields can differ
+				// from the row, so read the row again before adding to it.
+				refresh(entity);
+				mergeScan(entity, count, date);
+				update(entity);
+			}
+			db.setTransactionSuccessful();
+			return entity;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** @inheritdoc */
@@ -162,7 +218,8 @@
 	@Override
 	public void readEntity(Cursor cursor, ScanHistory entity, int offset) {
 		// Refills an existing entity in place, in the same column order as the constructor form
-		// above.
+		// above. refresh fills the entity through this method, and recordScan relies on that to
+		// add to the stored count.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setProductId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setCount(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
@@ -195,4 +252,31 @@
 		return true;
 	}
 
+	/** Returns the row of the given product, or null if it has not been scanned yet. */
+	private ScanHistory findByProductId(String productId) {
+		synchronized (this) {
+			if (productIdQuery == null) {
+				// The null is only a placeholder; the real value is set on the copy below.
+				productIdQuery = queryBuilder()
+						.where(Properties.ProductId.eq(null)).build();
+			}
+		}
+		Query<ScanHistory> query = productIdQuery.forCurrentThread();
+		query.setParameter(0, productId);
+		return query.unique();
+	}
+
+	/** Adds a scan to the values the entity already holds, without writing it. */
+	private void mergeScan(ScanHistory entity, int count, java.util.Date date) {
+		// COUNT may be NULL in a stored row, which means nothing has been counted so far.
+		Integer storedCount = entity.getCount();
+		entity.setCount(storedCount == null ? count : storedCount + count);
+
+		// Scans can arrive out of order, so the date never moves backwards.
+		java.util.Date storedDate = entity.getDate();
+		if (date != null && (storedDate == null || date.after(storedDate))) {
+			entity.setDate(date);
+		}
+	}
+
 }
